The formatting helpers repeat the same logic in several places. The hour-and-minute rendering is copied between the plain and AM/PM post-time methods. The saddle-cloth background and text lookups carry identical bounds handling. The whole-dollar and dollar-and-cents patterns are each spelled out in two or three money formatters. A fix to one copy, such as a change to the fallback for high cloth numbers, can easily miss its twin. Each of these rules should live in one place. Every caller must keep getting exactly the same strings and colors, including the exceptions for invalid cloth numbers.

The class is a set of static display formatters. Several of them are near-verbatim copies of each other. formatAsPostTime and formatAsPostTimeAP both build the time with a StringBuilder chain. Each one reads Calendar.HOUR twice to map 0 to 12 and reads Calendar.MINUTE twice to pad it with a manual "0" prefix. The AP variant differs only by appending a space and "AM" or "PM". getSaddleClothBackgroundColor and getSaddleClothTextColor are the same method written twice against two arrays: compare the number with the array length, fall back to the last slot above it, otherwise index at number minus one. The money formatters repeat two literal patterns. "$%,.0f" appears in formatAsPurse and in the fallthrough return of formatAsEarnings. "$%,.2f" appears in formatAsWager and formatAsPayoff.

None of this is broken today. The risk is drift. The saddle-cloth tables are documented as parallel arrays read at the same index, and that contract only holds if both lookups index the same way. If someone later changes the fallback for high numbers or adds a guard for low ones in one method and not the other, a cloth could get its background from one slot and its text color from another. The post-time pair has the same exposure: the noon and midnight rule and the minute padding exist twice.

My plan is four private helpers placed after the private constructor. formatHourAndMinute holds the "h:mm" rule. getSaddleClothColor takes the table and the number. formatWholeDollars and formatDollarsAndCents hold the two currency patterns. The public methods keep their names, signatures and results, and each becomes a one-line delegation. The only exception is formatAsPostTimeAP, which adds the AM/PM suffix to the shared hour-and-minute string.

For the time helper I replace the StringBuilder chain with String.format(Locale.US, "%d:%02d", ...). It also reads Calendar.HOUR once into a local instead of twice. The output has to match exactly. The hour is 1 to 12 after the zero mapping, and %d prints that with no padding and no grouping under Locale.US, just as the builder did. The minute is 0 to 59, and %02d gives "05" for 5 and "42" for 42, which is what the old check produced by prefixing "0" below 10. For 13:05 the old and new plain methods both give "1:05", and the AP variant gives "1:05 PM" either way. For 00:07 both give "12:07", or "12:07 AM". The comment about Calendar.HOUR running 0 to 11 moves to the helper, since that is where the rule now lives.

I considered letting formatAsPostTime call formatAsPostTimeAP and strip the suffix, or having the AP method call formatAsPostTime directly. The second would also work. A private helper that both public methods call reads more symmetrically, though, and it keeps the noon and midnight comment next to the arithmetic it explains.

For the saddle cloth I pass the array into the helper instead of an enum or flag saying which table to use. That keeps the helper free of any knowledge of which tables exist, and each public method names its own table explicitly. Behaviour is unchanged. With 21 entries in each table, number 25 still returns the gray 0xCCCCCC background and black text from the last slot. Number 3 returns BLUE and WHITE. Number 0 or anything negative still computes a negative index and throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment on the helper and drop the local color variable in favour of early returns.

The money helpers are simple. formatAsPurse and the final return of formatAsEarnings call formatWholeDollars. formatAsWager and formatAsPayoff call formatDollarsAndCents. The MILLION branch of formatAsEarnings keeps its own "$%.1fM" pattern inline, because no other method shares it. 3400000 with MILLION still prints "$3.4M". 999999 with MILLION still falls through to the whole-dollar path and prints "$999,999", which is what the existing test asserts.

Callers see nothing new. The saddle-cloth methods are used for program-number views in the changes and entries screens. formatAsPostTimeAP is used for race post times, and the money formatters appear in payoff, wager, purse and earnings labels. Every one of those keeps its public signature and return value, and no exception type changes. The helpers are private, so they add nothing to the class's surface and do not conflict with the private constructor's intent that the class is used statically.

The existing earnings test should keep passing untouched. It is worth adding cases that pin the collapsed paths. formatAsPostTime and formatAsPostTimeAP should be checked at 00:07, 12:00 and 13:05, expecting "12:07", "12:00" and "1:05" with the matching AM or PM. Both saddle-cloth methods should be checked at 1, 21 and 22 to confirm the table ends and the fallback agree. An assertion should confirm that 0 still throws. formatAsPurse(1234567.4) should give "$1,234,567" and formatAsPayoff(5.2) should give "$5.20".

The other methods in the class have their own oddities, such as the GMT parse in formatToCalendar, but they are not duplicates of anything and I leave them alone. This change is strictly about giving each shared rule a single home without changing a single output.

@@ -103,11 +103,11 @@
     }
 
     public static String formatAsPurse(double purse) {
-        return String.format(Locale.US, "$%,.0f", purse);
+        return formatWholeDollars(purse);
     }
 
     public static String formatAsWager(double wager) {
-        return String.format(Locale.US, "$%,.2f", wager);
+        return formatDollarsAndCents(wager);
     }
 
 
@@ -128,7 +128,7 @@
                 break;
         }
 
-        return String.format(Locale.US, "$%,.0f", earnings);
+        return formatWholeDollars(earnings);
     }
 
     public static String formatAsEarnings(double earnings) {
@@ -136,25 +136,15 @@
     }
 
     public static String formatAsPayoff(double payoff) {
-        return String.format(Locale.US, "$%,.2f", payoff);
+        return formatDollarsAndCents(payoff);
     }
 
     public static String formatAsPostTime(Calendar cal) {
-        // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as 12; 13:05 gives
-        // "1:05" and 00:07 gives "12:07".
-        return new StringBuilder().append(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))
-                .append(":")
-                .append(cal.get(Calendar.MINUTE) < 10 ? "0" + cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE))
-                .toString();
+        return formatHourAndMinute(cal);
     }
 
     public static String formatAsPostTimeAP(Calendar cal) {
-        return new StringBuilder().append(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))
-                .append(":")
-                .append(cal.get(Calendar.MINUTE) < 10 ? "0" + cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE))
-                .append(" ")
-                .append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM")
-                .toString();
+        return formatHourAndMinute(cal) + (cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
     }
 
     public static String formatAsPostTimeUsingTimeZone(Calendar cal) {
@@ -245,32 +235,39 @@
     }
 
     public static int getSaddleClothBackgroundColor(int number) {
-        int color;
-
+        return getSaddleClothColor(SADDLE_CLOTH_BACKGROUND_COLOR, number);
+    }
+
+    public static int getSaddleClothTextColor(int number) {
+        return getSaddleClothColor(SADDLE_CLOTH_TEXT_COLOR, number);
+    }
+
+    private FormatHelper() { }
+
+    private static String formatWholeDollars(double amount) {
+        return String.format(Locale.US, "$%,.0f", amount);
+    }
+
+    private static String formatDollarsAndCents(double amount) {
+        return String.format(Locale.US, "$%,.2f", amount);
+    }
+
+    private static String formatHourAndMinute(Calendar cal) {
+        // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as 12; 13:05 gives
+        // "1:05" and 00:07 gives "12:07".
+        int hour = cal.get(Calendar.HOUR);
+        return String.format(Locale.US, "%d:%02d", hour == 0 ? 12 : hour, cal.get(Calendar.MINUTE));
+    }
+
+    private static int getSaddleClothColor(int[] colors, int number) {
         // Numbers above 21 fall back to the last entry; numbers below 1 index before the array and
         // throw ArrayIndexOutOfBoundsException.
-        if (number > SADDLE_CLOTH_BACKGROUND_COLOR.length) {
-            color = SADDLE_CLOTH_BACKGROUND_COLOR[SADDLE_CLOTH_BACKGROUND_COLOR.length - 1];
-        } else {
-            color = SADDLE_CLOTH_BACKGROUND_COLOR[number - 1];
-        }
-
-        return color;
-    }
-
-    public static int getSaddleClothTextColor(int number) {
-        int color;
-
-        if (number > SADDLE_CLOTH_TEXT_COLOR.length) {
-            color = SADDLE_CLOTH_TEXT_COLOR[SADDLE_CLOTH_TEXT_COLOR.length - 1];
-        } else {
-            color = SADDLE_CLOTH_TEXT_COLOR[number - 1];
-        }
-
-        return color;
-    }
-
-    private FormatHelper() { }
+        if (number > colors.length) {
+            return colors[colors.length - 1];
+        }
+
+        return colors[number - 1];
+    }
 
 
 
